When the app enters picture-in-picture, the floating window always gets the system's default shape, whatever shape the video has. A portrait video is therefore letterboxed or cropped, and the system has no hint about where the video sits when it animates the transition. Callers should be able to supply the video's dimensions and its on-screen area when entering, and to refresh both later, because the video can change size during a call. Unknown dimensions should leave the shape to the system, and extreme ones should get the nearest shape Android accepts. Existing calls that pass only the activity must behave as they do now.

The gap is in how enterPipMode prepares its parameters. It takes only an Activity, and once the feature check passes it calls PictureInPictureParams.Builder().build() with nothing set on the builder. The comment above that line says so openly: the aspect ratio and the source rect are left to the system. A caller that knows the video is portrait has no way to pass that on, because the signature has no place for it.

That matters because a picture-in-picture window shows the activity's content in whatever shape the window has. The system default is a landscape shape, so a portrait video ends up either with bars at the sides or cropped, depending on how the view scales it. The source rect has a different purpose: it tells the system which part of the activity holds the interesting content, so that the entry animation can start from the video rather than from the whole screen.

I want two optional inputs on enterPipMode, the video size and the source rect, both defaulting to null. An android.util.Size suits the first one, because a video stream is naturally described by its pixel dimensions. Taking a Rational instead would push the division, the handling of zero and the knowledge of Android's limits onto every caller. Those rules belong here, in the class that already wraps the platform call.

Android does not accept every aspect ratio. The ratio has to lie between 1:2.39 and 2.39:1, both ends included, and enterPictureInPictureMode throws an IllegalArgumentException for anything outside that range. So I cannot simply forward width over height. I hold the two limits as Rational(100, 239) and Rational(239, 100) and bring the ratio into that range with coerceIn, which works because Rational is Comparable. Its comparison is done on the integer numerators and denominators, so I avoid rounding questions at the boundary.

The alternative for an out-of-range ratio would be to drop it and fall back to the system's shape. I prefer the nearest limit, because a very tall video shown in the default landscape window is about the worst result, while a window at 100:239 is only slightly wider than the video.

Dimensions that are not known yet need separate treatment. Before the first frame arrives, a caller may well hold a Size of 0 by 0. Rational represents that as NaN, and a zero height with a positive width as positive infinity. Putting either through coerceIn would produce a limit that has nothing to do with the video. If either dimension is zero or less, I return null and do not set the ratio at all, which is the situation every call is in today.

Take a portrait video of 480 by 640. Under the present lines that size cannot be passed, and the parameters carry no ratio. With the new lines the ratio is Rational(480, 640), which reduces to 3/4. That is 0.75 and lies between roughly 0.418 and 2.39, so it goes to setAspectRatio unchanged. A video of 1080 by 2640 gives 9/22, about 0.409, which is below the lower limit, so the window is asked for at 100:239 instead of the call throwing.

The source rect needs less care. I pass it to setSourceRectHint only when it is non-null and not empty, since an empty rectangle describes no area and usually means the view has not been laid out. I do not check it against the aspect ratio. It is only a hint for the animation, and a mismatch affects how the transition looks, not whether the activity can enter the mode. The documentation comment should say that the rect is in window coordinates, because that is the part a caller could get wrong.

Setting the shape at entry is not enough by itself. The video can change dimensions while the small window is open, for example when the other side rotates the phone. Calling enterPipMode again for that would be misleading, because its job and its log messages are about entering. Activity.setPictureInPictureParams exists for exactly this purpose from API 26 on, so I add updatePipVideo around it. Calling it before entering is useful too, because the system keeps the values for the next entry.

Both paths need the same two things: the feature check and the construction of the parameters. enterPipMode currently calls hasSystemFeature directly, so I move that expression into a small private function, hasPipFeature, and use it in both places. The isPipsupported variable and the log message that prints it stay as they are. The builder logic goes into buildPipParams, so that entering and updating cannot drift apart on what counts as a usable size or rect. On a device without the feature, updatePipVideo returns without doing anything.

Compatibility rests mostly on the defaults. A Kotlin call that passes only the activity still compiles and ends up with a builder on which nothing is set, just as now. Default arguments alone would remove the one-argument method from the bytecode, however, which would break any Java code calling it through the companion. I therefore add JvmOverloads to enterPipMode, so the one-argument method is still generated. The callers I know of in Compatibility and UpdateContactService use only the channel helpers and getChannelImportance, so this does not touch them.

I do not add any other picture-in-picture options, such as remote actions. They would need icons and intents that belong to the call screen, and the present problem is only about the window's shape and the transition. The file's opening comment lists what the class offers, so it should also mention matching the window to the video.

Tests should concentrate on pipAspectRatio, because that is where the decisions are. I make it internal rather than private so that a test can call it directly. The useful cases are a null size and a size with a zero width, a zero height or both, all giving null; 480 by 640 giving 3/4; 1080 by 2640 giving 100/239; its landscape counterpart, 2640 by 1080, giving 239/100; and exactly 100 by 239 coming back unchanged, which pins down the inclusive limit. Size and Rational are Android classes, so these tests need a device or an environment that supplies real implementations.

On a device I would also check by hand that entering with only the activity looks the same as before, and that updatePipVideo reshapes a window that is already open. What remains to be settled is where the call screen gets its dimensions from. It probably has to pass them as displayed, with any rotation already applied, because this code trusts the width and height it is given. The parameter documentation states that requirement.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers built on API 26 platform classes: entering picture-in-picture, creating
- * the app's notification channels, reading a channel's importance, the overlay window type and a
- * short event vibration. Each channel helper builds a NotificationChannel with a fixed id, name
+ * Groups static helpers built on API 26 platform classes: entering picture-in-picture, matching
+ * its window to the video, creating the app's notification channels, reading a channel's
+ * importance, the overlay window type and a short event vibration. Each channel helper builds a
+ * NotificationChannel with a fixed id, name
  * and importance and registers it through NotificationManagerCompat. Registering an id that
  * already exists does not reset settings the user has changed. Channels must exist before
  * notifications are posted to those ids on API 26 and later.
@@ -13,10 +14,13 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Rational
+import android.util.Size
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import com.elvetor.eko.R
@@ -24,20 +28,84 @@
 
 class Api26Compatibility {
     companion object {
-        fun enterPipMode(activity: Activity) {
+        // Android accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1, both included,
+        // and throws an IllegalArgumentException for anything outside that range.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Enters picture-in-picture if the device supports it.
+         *
+         * @param videoSize dimensions of the video as displayed, with any rotation already applied.
+         * The window takes this shape, or the nearest one Android accepts. When it is null or has
+         * no area, the system chooses the shape.
+         * @param sourceRect area of the video in window coordinates, used by the system to animate
+         * the transition. When it is null or empty, no hint is given.
+         */
+        @JvmOverloads
+        fun enterPipMode(
+            activity: Activity,
+            videoSize: Size? = null,
+            sourceRect: Rect? = null,
+        ) {
             // Checks the feature flag first, because devices without it cannot enter
             // picture-in-picture. enterPictureInPictureMode returns false when the system refuses,
             // and that case is only logged.
-            val isPipsupported = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            val isPipsupported = hasPipFeature(activity)
             Log.i("[Call] Is picture in picture supported: $isPipsupported")
             if (isPipsupported) {
-                // Default params leave the aspect ratio and source rect to the system.
-                val params = PictureInPictureParams.Builder().build()
+                // Without a usable video size or source rect, the params leave that value to the
+                // system.
+                val params = buildPipParams(videoSize, sourceRect)
                 val success = activity.enterPictureInPictureMode(params)
                 if (!success) {
                     Log.e("[Call] Failed to enter picture in picture mode")
                 }
             }
+        }
+
+        /**
+         * Passes a new video size and source rect to the system without entering
+         * picture-in-picture. A window that is already open takes the new shape; otherwise the
+         * system keeps the values for the next time the activity enters. Both parameters have the
+         * same meaning as in [enterPipMode]. Does nothing on devices without picture-in-picture.
+         */
+        fun updatePipVideo(activity: Activity, videoSize: Size?, sourceRect: Rect? = null) {
+            if (!hasPipFeature(activity)) {
+                return
+            }
+            activity.setPictureInPictureParams(buildPipParams(videoSize, sourceRect))
+        }
+
+        private fun hasPipFeature(activity: Activity): Boolean {
+            return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        }
+
+        private fun buildPipParams(videoSize: Size?, sourceRect: Rect?): PictureInPictureParams {
+            val builder = PictureInPictureParams.Builder()
+            val aspectRatio = pipAspectRatio(videoSize)
+            if (aspectRatio != null) {
+                builder.setAspectRatio(aspectRatio)
+            }
+            // An empty rect usually means the view has not been laid out yet.
+            if (sourceRect != null && !sourceRect.isEmpty) {
+                builder.setSourceRectHint(sourceRect)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the aspect ratio to request for a video of the given size, limited to the range
+         * Android accepts, or null when the size is not known yet.
+         */
+        internal fun pipAspectRatio(videoSize: Size?): Rational? {
+            // A zero dimension would make the Rational zero, infinite or NaN, and limiting that
+            // would give a shape unrelated to the video.
+            if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+                return null
+            }
+            return Rational(videoSize.width, videoSize.height)
+                .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
         }
 
         fun createDefaultChannel(notificationManager: NotificationManagerCompat) {
